The debug activity shows exactly one screen per launch. Someone who is reading the log and then wants the DNS settings has to go back, find the other entry and launch the activity again, which is tedious when comparing several debug screens. Let the user tap the toolbar title to get a menu of all debug screen types, with the current one marked, and pick another to open it in the same activity. After a rotation the last picked screen should return. Launching the activity and the back button must keep working as they do now.

The activity settles its screen once. By the time onCreate reaches the assignment to uiType, type is either what was supplied or DebugUiType.DEBUG, and the code then runs straight on into the switch that builds a fragment and the call to SetupDialogUtils.startFragment2. None of that can be reached again while the activity is alive. The toolbar wires a listener to backButton and to nothing else, so the only thing a user can do from the toolbar is leave.

That is the gap. The class already knows how to turn any DebugUiType into a fragment, yet this ability is locked inside onCreate. Two settings presenters, SettingsListPresenter and WiFiAppSettingsPresenter, build intents for this activity, so going from one debug screen to another today means returning to a place like those and launching again.

The natural step is to give the tail of onCreate a name of its own. I split it at the uiType assignment: onCreate ends by calling showDebugScreen(type), and that method records the type, chooses the fragment and starts it. The switch stays as it is, so LOG and DNS keep their own fragments and every other type still goes to DebugFragment.newInstance(type). Keeping the uiType assignment inside the shared method matters, because a second path that swapped the fragment but forgot the field would bring back the wrong screen after recreation.

For the control I use the title text in the toolbar. It is already reachable through the binding, it names the current screen, and it needs no layout change, so the work stays within this class. An options menu would be the other obvious choice, but the activity draws its toolbar from its own frame_toolbar layout, and whether an action bar exists to host such a menu would have to be checked. A platform PopupMenu anchored to the title avoids that question.

Another way would be to relaunch the activity with a different type in the intent. That would stack a second copy on top of the first, or need launch flags plus handling for a redelivered intent, and back would then probably walk through every screen visited. Swapping the fragment inside the running activity is simpler and leaves back with a single meaning. The third argument to startFragment2 is false on both paths; it probably governs the back stack, and I want to confirm in that helper that a repeated call replaces the earlier fragment instead of layering over it. Recreation already runs the same call, which suggests that it does.

The menu is built from DebugUiType.values() and not from a fixed trio. The default branch shows that types beyond LOG and DNS are legitimate, and a fixed list would leave someone who arrived on one of the others unable to return to it. It also means a type added later appears without further work. The labels are the constant names: this is a developer-facing screen, and the names are the same words the code uses, so I see no need for new string resources.

Marking the current entry needs some care with the order of calls. In a group made exclusive, MenuItem.setChecked checks that item whatever boolean is passed, so calling it in the loop with a comparison would be misleading. I add all the items first, make the group checkable and exclusive, then check only the item whose id is uiType.ordinal(). The ordinals serve purely as item ids inside one open menu and are never stored, so reordering the enum later does no harm.

Take an activity opened with no type. Under the present lines type becomes DEBUG, uiType is DEBUG, a DebugFragment is started, and a tap on the title does nothing because this class gives it no listener. Under the new lines the opening is identical, but the tap shows the menu with DEBUG checked. Picking LOG sets the title to "LOG", sets uiType to LOG and starts the log fragment. Picking DEBUG from that first menu does nothing beyond closing it, since it equals uiType and restarting the same fragment would throw away whatever it is displaying.

The title needs one small decision. The fragments probably set it themselves, but if one of them does not, the title of the previous screen would stay above the new content. So onScreenPicked sets the constant name first and starts the fragment afterwards; a fragment with its own title then overrides it. I do not do this in showDebugScreen, because an ordinary launch would then show a name in a place where it shows something else today.

Recreation follows from the field. The class comment says that onSaveInstanceState writes uiType back under the key onCreate reads, so after a pick of DNS the saved value is DNS, and the recreated activity passes DNS to showDebugScreen even if the launch asked for LOG. No key or stored type changes. The comment on the startFragment2 call says it runs on every onCreate, which stops being the whole story, so it has to mention the menu, and the class comment needs the same care.

A test should launch without a type and check that tapping the title offers one entry per DebugUiType with DEBUG checked. It should then pick LOG, confirm that a LogFragment is hosted, recreate the activity and confirm that it is still a LogFragment. Picking the checked entry should leave the same fragment instance in place. Finally, pressing back after a pick should close the activity and not reopen the earlier screen, which also settles the open question about startFragment2.

@@ -1,15 +1,19 @@
 /*
  * Hosts one debug screen under a toolbar whose back button acts as system back. onCreate takes a
- * DebugUiType from saved state or the launch intent and falls back to DEBUG. It maps LOG and DNS
- * to their own fragments and sends any other type to DebugFragment, then hands the fragment to
- * SetupDialogUtils.startFragment2. The chosen type is kept in uiType so onSaveInstanceState can
- * write it back under the same key.
+ * DebugUiType from saved state or the launch intent and falls back to DEBUG. showDebugScreen maps
+ * LOG and DNS to their own fragments and sends any other type to DebugFragment, then hands the
+ * fragment to SetupDialogUtils.startFragment2. Tapping the toolbar title opens a menu of all
+ * types, and picking one shows that screen in the same activity. The current type is kept in
+ * uiType so onSaveInstanceState can write it back under the same key.
  */
 package com.lge.media.lgsoundbar.debug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +38,11 @@
 
     FrameToolbarBinding binding;
 
+    // Menu group of the screen entries, so that exactly one of them is checked.
+    private static final int SCREEN_GROUP = 1;
+
+    // The screen now showing. It follows the title menu, so a recreated activity returns to the
+    // last pick.
     private DebugUiType uiType;
 
     @Override
@@ -41,6 +50,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.frame_toolbar);
         binding.backButton.setOnClickListener(this::onBackClick);
+        binding.titleText.setOnClickListener(this::showScreenMenu);
 
         // Saved state wins over the intent, so a recreated activity keeps its screen even if the
         // intent carries another type.
@@ -59,6 +69,11 @@
         if (type == null) {
             type = DebugUiType.DEBUG;
         }
+        showDebugScreen(type);
+    }
+
+    // Records the type as the current one and starts its fragment.
+    private void showDebugScreen(DebugUiType type) {
         uiType = type;
 
         Fragment fragment;
@@ -73,8 +88,37 @@
                 fragment = DebugFragment.newInstance(type);
                 break;
         }
-        // This runs on every onCreate, including recreation.
+        // This runs on every onCreate, including recreation, and again whenever another screen is
+        // picked from the title menu.
         SetupDialogUtils.startFragment2(this, fragment, false);
+    }
+
+    // Lists every debug screen under the title, with the current one checked.
+    private void showScreenMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        for (DebugUiType type : DebugUiType.values()) {
+            menu.add(SCREEN_GROUP, type.ordinal(), Menu.NONE, type.name());
+        }
+
+        // In an exclusive group setChecked always checks its item, so it is called only for the
+        // current screen and only after the group is set up.
+        menu.setGroupCheckable(SCREEN_GROUP, true, true);
+        menu.findItem(uiType.ordinal()).setChecked(true);
+
+        popup.setOnMenuItemClickListener(this::onScreenPicked);
+        popup.show();
+    }
+
+    private boolean onScreenPicked(MenuItem item) {
+        DebugUiType picked = DebugUiType.values()[item.getItemId()];
+        // Picking the current screen keeps its fragment and whatever it is displaying.
+        if (picked != uiType) {
+            // Replaces the old screen's title; a fragment that sets its own title overrides this.
+            setTitle(picked.name());
+            showDebugScreen(picked);
+        }
+        return true;
     }
 
     private void onBackClick(View v) {
